The reply list mixes up notices that only share a post file name. A reply on one board is silently skipped when the list already holds the same file name from another board, and an expired reply stays unread while any other kind of notice mentions its file name. Each reply should be recognised by its own board and file name, so that none goes missing from the list or the new-reply count and read marks are right.

On a successful load the fragment copies the whole result into allData, walks it for entries of type "Re", and adds those that listData does not yet have. A second pass marks every entry of listData as read when allData no longer has it. Both passes rely on contains, which compares file names and nothing else. That is too weak an identity in two ways: a notice also carries a board name, and the same file name can probably occur on more than one board; and allData holds every kind of notice, not only replies.

Take a listData with one unread reply, file M.100.A on board Pic, and a result with one reply, file M.100.A on board Linux. Today contains finds the name, so the Linux reply is not inserted and newMsgNum stays 0. In the second pass the Pic entry finds the same name in allData, so it is not marked read although its notice is gone. With the board compared as well, the Linux reply goes in at the top, newMsgNum becomes 1, and the Pic entry is marked read. Now let the result hold only a notice of another type for M.100.A on Pic. Today that keeps the Pic reply unread; once allData holds replies only, it is empty and the reply is marked read.

I put the type check where allData is filled rather than inside contains. The first pass already ignores everything that is not "Re", so filtering once gives both passes the same set, and contains can stay a question about one post on one board. Adding the type to contains would also work, but the merging loop would still need its own check. Comparing the entities with equals is less attractive, because that depends on how MyNewsEntity defines it, and a read flag should play no part in identity.

The merging itself keeps its behaviour: the first reply into an empty list is added and counted once, later ones go to index 0, and the order of the walk is unchanged. Two notices of type "Re" with the same board and file name still collapse into one row. For the board I use TextUtils.equals, since a missing board name did not matter to this comparison before and should not start to throw now. The visible effect is that a reply that used to be swallowed shows up and is counted as new on the next load.

Tests should pin four cases: the same file name on two boards gives two rows and raises the count; the same board and file name gives one row and leaves the count alone; a reply missing from the result becomes read even if another type of notice names its file; and a reply still in the result keeps its read state. MessageActivity only constructs this fragment with its no-argument constructor, so nothing changes there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,17 +129,20 @@
                 if (error == null) {
                     newMsgNum = 0;
                     allData.clear();
-                    allData.addAll((List<MyNewsEntity>)result.get("result_data"));
+                    // 只保留回复类消息，其他类型不参与下面的比较
+                    for (MyNewsEntity news : (List<MyNewsEntity>)result.get("result_data")) {
+                        if ("Re".equals(news.getNewsType())) {
+                            allData.add(news);
+                        }
+                    }
                     for (int i = 0; i < allData.size(); i++) {
-                        if ("Re".equals(allData.get(i).getNewsType())) {
-                            if (listData.size() == 0) {
-                                listData.add(allData.get(i));
-                                newMsgNum++;
-                            }
-                            if (!contains(listData, allData.get(i))) {
-                                listData.add(0, allData.get(i));//新的插到顶部
-                                newMsgNum++;
-                            }
+                        if (listData.size() == 0) {
+                            listData.add(allData.get(i));
+                            newMsgNum++;
+                        }
+                        if (!contains(listData, allData.get(i))) {
+                            listData.add(0, allData.get(i));//新的插到顶部
+                            newMsgNum++;
                         }
                     }
                     for (int i = 0; i < listData.size(); i++) {
@@ -176,7 +180,9 @@
     private boolean contains(List<MyNewsEntity> list, MyNewsEntity data) {
         boolean flag = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFileName().equals(data.getFileName())) {
+            // 不同版面可能有相同的文件名，所以版面也要一致
+            if (list.get(i).getFileName().equals(data.getFileName())
+                    && TextUtils.equals(list.get(i).getBoardName(), data.getBoardName())) {
                 flag = true;
                 break;
             }
